Looking up the disciplines of an intervention and deleting its discipline rows must always select the same rows. Today each of these operations writes out its own filter, for the intervention id and again for the pointcare intervention id, and the deletes also repeat the table's delete statement in full. A correction to one can easily miss its counterpart, so that a delete no longer matches what the lookup finds. Please have each filter stated once and shared by lookup and delete. Callers should notice nothing: same methods, same SQL, same results.

There are two ways to address an intervention's discipline rows, by the integer intervention id and by the string pointcare intervention id, and for each there is one lookup and one delete. All four methods do the same three things: join a statement to a WHERE clause, create the query and bind one parameter, then execute it. The lookups additionally hand the cursor to getDisciplines. Only the statement and the key differ, yet every method spells out the whole sequence.

The repetition matters because the methods come in pairs. The condition interventionid=@interventionid stands in getDisciplinesByInterventionID and again in deleteByInterventionID, and the pointcare condition stands in its own pair in the same way. If one half of a pair is ever adjusted, the delete covers a different set of rows from the one the lookup reports, and nothing in the code would point that out. The deletes also write DELETE FROM PatientCarePlanInterventionDisciplineMapping as a literal, although the constant DeletePatientCarePlanInterventionDisciplineMapping already holds exactly that text.

I want one small private builder per key. createInterventionIDQuery takes the database, a statement without a WHERE clause and the int id, appends the filter, binds the id and returns the IQuery. createPointCareIDQuery does the same for the String id. Each public method then says only which statement it wants and what happens to the result. The filter and its binding sit next to each other in one place, so lookup and delete for the same key cannot drift apart.

A single builder taking the filter text, the parameter name and an Object value would be shorter still, but I decide against it. Today addParameter receives an int in one pair and a String in the other, and whether it also accepts a plain Object is something I would have to check in IQuery. If it is overloaded, a change of static type could select another overload or fail to compile. Two typed builders keep the argument types exactly as they are. They also prevent a caller from combining the intervention filter with a pointcare value, which a generic version would allow.

The builders stop at creating the query and do not execute it. The lookups need the IQueryResult so that getDisciplines can read it, while the deletes ignore whatever execQuery returns, as they do now. Leaving execution in the public methods keeps that difference easy to see and avoids a helper whose result matters to only half of its users.

Take intervention id 42. At present deleteByInterventionID executes DELETE FROM PatientCarePlanInterventionDisciplineMapping WHERE interventionid=@interventionid with 42 bound through INTERVENTION_ID_PARAM. Afterwards the delete constant is joined to " WHERE interventionid=@interventionid", leading space included, which gives the same string character for character and the same bound value. For pointcare id "A17", getDisciplinesByPointcareID still joins the same select constant to the same " WHERE pointCareInterventionId=@pointCareInterventionId" fragment and binds "A17", so that text does not change either. A null pointcare id is handed to addParameter just as before, because I add no check around it.

The one thing that deserves care is the delete constant, because executed without a filter it would empty the table. Passing it only through a builder that always appends a WHERE clause keeps that from happening here, and a comment on the constant should state the expectation for the next person who reaches for it. The names, parameters and return types of the four public methods stay put. PatientCarePlanInterventionsQuery calls all of them statically, so they have to keep compiling and behaving as they do.

A test should pin the pairing rather than the builders. With rows for two interventions, each having its own pointcare id, deleting by one intervention id should leave that intervention's lookup empty and the other's disciplines intact, and the same should hold for deletion by pointcare id. If the test setup offers a fake IDatabase, comparing the statement text and the bound parameter for each of the four calls would also confirm directly that the SQL is unaltered. Both checks should pass equally on the present code, which is the point of a change that only restructures.

@@ -28,6 +28,9 @@
 
     private static final String PATIENT_ID = "@patientid";
 
+    /**
+     * Callers must append a WHERE clause; run on its own, this statement empties the table.
+     */
     private static final String DeletePatientCarePlanInterventionDisciplineMapping =
             "DELETE FROM PatientCarePlanInterventionDisciplineMapping";
 
@@ -209,14 +212,8 @@
                                                                final IDatabase _db)
     {
         // All columns are selected, but only disciplineid is read from each row.
-        String query = SelectPatientCarePlanInterventionDisciplineMapping +
-                " WHERE interventionid=@interventionid";
-
-        IQuery q = _db.createQuery(query);
-        q.addParameter(INTERVENTION_ID_PARAM, interventionID);
-
-        IQueryResult r = _db.execQuery(q);
-        return getDisciplines(r);
+        return getDisciplines(_db.execQuery(createInterventionIDQuery(_db,
+                SelectPatientCarePlanInterventionDisciplineMapping, interventionID)));
     }
 
     /**
@@ -243,13 +240,31 @@
         }
     }
 
+    /**
+     * The create...Query methods append the filter for one key to a statement that has no WHERE
+     * clause yet, so that lookup and delete by that key always match the same rows.
+     */
+    private static IQuery createInterventionIDQuery(final IDatabase _db, final String statement,
+                                                    final int interventionID)
+    {
+        final IQuery q = _db.createQuery(statement + " WHERE interventionid=@interventionid");
+        q.addParameter(INTERVENTION_ID_PARAM, interventionID);
+        return q;
+    }
+
+    private static IQuery createPointCareIDQuery(final IDatabase _db, final String statement,
+                                                 final String pointCareID)
+    {
+        final IQuery q = _db.createQuery(statement + " WHERE pointCareInterventionId=@pointCareInterventionId");
+        q.addParameter(POINTCARE_INTERVENTION_ID_PARAM, pointCareID);
+        return q;
+    }
+
     public static void deleteByInterventionID(int interventionID, final IDatabase _db)
     {
         // Removes every discipline row of the intervention, whatever the patient or visit.
-        String query = "DELETE FROM PatientCarePlanInterventionDisciplineMapping WHERE interventionid=@interventionid";
-        IQuery q = _db.createQuery(query);
-        q.addParameter(INTERVENTION_ID_PARAM, interventionID);
-        _db.execQuery(q);
+        _db.execQuery(createInterventionIDQuery(_db,
+                DeletePatientCarePlanInterventionDisciplineMapping, interventionID));
     }
 
     public static List<Integer> getDisciplinesByPointcareID(String pointCareID,
@@ -257,23 +272,15 @@
     {
         // This is the same lookup as getDisciplinesByInterventionID, but keyed by the string
         // pointcare intervention id.
-        String query = SelectPatientCarePlanInterventionDisciplineMapping +
-                " WHERE pointCareInterventionId=@pointCareInterventionId";
-
-        IQuery q = _db.createQuery(query);
-        q.addParameter(POINTCARE_INTERVENTION_ID_PARAM, pointCareID);
-
-        return getDisciplines(_db.execQuery(q));
+        return getDisciplines(_db.execQuery(createPointCareIDQuery(_db,
+                SelectPatientCarePlanInterventionDisciplineMapping, pointCareID)));
     }
 
     public static void deleteByPointCareInterventionID(String pointCareID,
                                                        final IDatabase _db)
     {
-        String query =
-                "DELETE FROM PatientCarePlanInterventionDisciplineMapping WHERE pointCareInterventionId=@pointCareInterventionId";
-        IQuery q = _db.createQuery(query);
-        q.addParameter(POINTCARE_INTERVENTION_ID_PARAM, pointCareID);
-        _db.execQuery(q);
+        _db.execQuery(createPointCareIDQuery(_db,
+                DeletePatientCarePlanInterventionDisciplineMapping, pointCareID));
     }
 
     public void setCompletedStatusForVisit(final int patientId, final int csvId)
